The simulated long press that puts an overlay into operation mode fires when it should not. A finger that creeps slowly across the screen is never treated as moving, because drift is measured step by step rather than from where the press started. A second finger does not cancel the press. A second touch down can queue a second long click. An overlay removed while a press is pending still enters operation mode, calling back and vibrating after it is gone. The long press should fire exactly once, and only for one finger held near its starting point on an attached overlay.

Today the long press is simulated inside onInterceptTouchEvent. On ACTION_DOWN, while the holder is not in operation state, it stores the raw position in mLastX and mLastY and posts a fresh anonymous Runnable to mLongClickHandler, delayed by Consts.LONG_CLICK_INTERVAL. When that runnable runs it calls onFakeLongClickOccurrence(true). handleCommonEvent is the only place that stops it. On UP or CANCEL it clears every pending message. On MOVE it compares the new raw position with mLastX and mLastY. If the step is larger than Consts.LONG_CLICK_DISTANCE_INTERRUPT it clears the messages. Otherwise it moves the anchor to the new point.

The weak spot is that moving anchor, and the comment above it already says so. Because every small step becomes the new reference, any drift made of steps under the threshold never cancels anything. Take a press at (100,100) that moves to (104,103), then (108,106), then (112,109). The comment treats a step of 4 and 3 as too small to cancel, so the old code accepts each step and the long click fires with the finger 12 pixels away. With the distance measured from the touch-down point, the second move already differs by 8 and 6. The comment's own example shows a difference of 6 cancelling, so the press is dropped there. That matches what a user means by a long press: holding still, not moving slowly.

Multi-touch is the second gap. Both switches read event.getAction(). For a secondary pointer that returns ACTION_POINTER_DOWN combined with the pointer index, which matches none of the DOWN, UP, MOVE or CANCEL cases. The event falls to the default branch and the pending runnable stays queued. Putting a second finger down to pinch or drag therefore does not stop the overlay from jumping into operation mode.

The third gap is bookkeeping. Every ACTION_DOWN posts a new Runnable and never clears an earlier one. If a press ends without UP or CANCEL reaching the holder, two runnables can be queued. Each calls mOverlayHolderCallback.onEnteredOperationMode and vibrates. Nothing stops the timer when the holder leaves its window either. The service and the profile activity both probably remove holders from the window when an overlay goes away. The runnable then fires on a detached holder, calls the callback for it and buzzes the device. onFakeLongClickOccurrence(false) is also called from code in the profile activity. A user press pending at that moment would enter operation mode a second time when its timer ran out.

These all share one missing piece: an object that owns a single press. I am adding a private inner class, LongClickDetector, which implements Runnable itself. That gives one reusable runnable per holder instead of a new anonymous one per touch. It keeps the touch-down position in mDownX and mDownY, which are never moved by MOVE events, and a mIsPending flag. start() first cancels whatever is pending, records the position, sets the flag and posts itself. onMove() compares against the touch-down point using the same strict greater-than test on Consts.LONG_CLICK_DISTANCE_INTERRUPT, so the threshold keeps its meaning. cancel() clears the flag and calls removeCallbacks(this). run() returns early if the flag is already cleared or if getWindowToken() is null, meaning the holder is no longer attached. Otherwise it clears the flag and calls onFakeLongClickOccurrence(true) as before.

I considered keeping mLastX and mLastY and just not updating them on small steps. That fixes only the drift. It still leaves the duplicate runnables, the pointer-down case and the detach case spread across three methods. The handler only ever holds this one task, so removeCallbacks(this) behaves like the old removeCallbacksAndMessages(null) for every case that matters. It also says what it means. I am not switching to the platform's GestureDetector. The interplay with mIsFakeLongClickOccured and with intercepting versus passing events through the holder is specific to this class, and a general detector would not carry it.

handleCommonEvent switches on getActionMasked(). UP and CANCEL clear mIsFakeLongClickOccured and cancel the detector as before. MOVE hands the event to onMove(). ACTION_POINTER_DOWN cancels the detector, because a second finger means a different gesture. onTouchEvent also switches on getActionMasked() and routes ACTION_POINTER_DOWN through handleCommonEvent before the shared fall-through to super.onTouchEvent. Its return value is unchanged: pointer-down events reached the default branch before and still end there.

I am rewriting onInterceptTouchEvent around the detector. ACTION_DOWN now calls mLongClickDetector.start(event). I am also untangling the ACTION_UP branch. Today it calls handleCommonEvent and then, unless a widget overlay in the profile activity breaks out early, falls through into the CANCEL and MOVE case and calls handleCommonEvent a second time. The new branch calls it once and chooses between returning true for the widget-in-profile case and returning super.onInterceptTouchEvent otherwise. The return values are the same as before. Only the redundant second call and the comment apologising for it go away. ACTION_POINTER_DOWN joins CANCEL and MOVE in the fall-through to the default. The early branches for mIsFakeLongClickOccured and mIsInOperationState stay as they are, so the one event consumed right after a user long click is still consumed.

onFakeLongClickOccurrence now starts by cancelling the detector. When the runnable itself is the caller this does nothing, because run() has already cleared the flag. When the profile activity enters operation mode from code with a press in flight, the pending press is dropped instead of firing a second callback and a second vibration later.

A new onDetachedFromWindow override cancels the detector and clears mIsFakeLongClickOccured. A holder that is re-attached should not swallow its first event because of a press that ended elsewhere. The constructor that takes only a context and an attribute set skips initialisation, so the detector is null there. The override checks for that before cancelling, so such a holder can still be detached safely. The main constructor creates the detector right after mLongClickHandler, on the same thread, so the runnable still runs on the constructing thread's Looper as the existing comment says.

Some things stay fixed. The callback interface, the public constructors, setOperationModeEnabled and the public constants are untouched, so the service, the profile activity and the drag manager still compile and get what they get today. The button-drag logic in onTouch keeps its own getAction() switch and MIN_DISTANCE_INTERRUPT, which the drag manager also reads. Those measure from ACTION_DOWN already and are not part of the long press. The class comment changes slightly to say the press must be single-finger and stay near where it went down.

A test should cover several cases. A press moving in sub-threshold steps that add up to more than the threshold must not enter operation mode. A press that wobbles within the threshold around its start must still enter it once the interval passes. ACTION_POINTER_DOWN before the interval must cancel. Two ACTION_DOWN events without an UP in between must produce exactly one onEnteredOperationMode call. Detaching the holder before the interval must produce none. Calling onFakeLongClickOccurrence(false) during a pending press must not be followed by a second callback.

One edge case remains. ACTION_POINTER_UP is not handled. By then ACTION_POINTER_DOWN has already cancelled the press, so lifting the second finger cannot bring the long click back. That is the intended behaviour: the gesture has to start again with a fresh touch down.

@@ -25,8 +25,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Holds one overlay view plus its edit buttons. A press held 500 ms without moving puts it in
- * operation mode, which shows the buttons and routes their touches to the DragManager.
+ * Holds one overlay view plus its edit buttons. A single-finger press held 500 ms without
+ * straying from where it went down puts it in operation mode, which shows the buttons and
+ * routes their touches to the DragManager.
  */
 public class OverlayHolder extends FrameLayout implements View.OnTouchListener,
 		View.OnClickListener {
@@ -49,9 +50,9 @@
 											// resize )
 	private boolean mIsButtonRemoveClickedOnce = false; // is remove button
 														// clicked once
-	private float mLastX, mLastY; // last X and last Y value for long click
-									// simulation
 	private Handler mLongClickHandler; // used to schedule long click
+	private LongClickDetector mLongClickDetector; // tracks the press that
+													// may become a long click
 	private boolean mIsFakeLongClickOccured;
 	private DragManager mDragManager; // sizes and moves the overlay
 
@@ -123,6 +124,7 @@
 		// The Handler is bound to the constructing thread's Looper, so the simulated long click
 		// runs on that thread.
 		mLongClickHandler = new Handler();
+		mLongClickDetector = new LongClickDetector();
 	}
 
 	/**
@@ -234,7 +236,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// hope this will be consummed by draglayer;
 			result = true;
@@ -242,8 +244,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
 			handleCommonEvent(event);
-		// UP, CANCEL and MOVE deliberately fall through to the superclass call.
+		// UP, CANCEL, MOVE and POINTER_DOWN deliberately fall through to the
+		// superclass call.
 		default:
 			result = super.onTouchEvent(event);
 		}
@@ -251,8 +255,9 @@
 	}
 
 	/**
-	 * Schedules a simulated long click on touch down and cancels it on up, on cancel or
-	 * when the finger moves away
+	 * Schedules a simulated long click on touch down and cancels it on up, on
+	 * cancel, when a second finger goes down or when the finger strays from
+	 * the touch down point
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -266,16 +271,10 @@
 		} else if (mIsInOperationState) {
 			result = super.onInterceptTouchEvent(event);
 		} else {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastX = event.getRawX();
-				mLastY = event.getRawY();
-				mLongClickHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						OverlayHolder.this.onFakeLongClickOccurrence(true);
-					}
-				}, Consts.LONG_CLICK_INTERVAL);
+				// replaces any press that is still pending
+				mLongClickDetector.start(event);
 				result = super.onInterceptTouchEvent(event);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -283,15 +282,16 @@
 				if ((mContext instanceof ProfileOverlaysActivity)
 						&& (mOverlayData.getType() == OverlayType.WIDGET)) {
 					// do not pass profile drag event
-					result = true;
 					// Inside ProfileOverlaysActivity, a type 0 overlay's release is intercepted
 					// here rather than passed on.
-					break;
+					result = true;
+				} else {
+					result = super.onInterceptTouchEvent(event);
 				}
-			// Falls through from UP, calling handleCommonEvent again. That is harmless because UP
-			// only clears state.
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
 				handleCommonEvent(event);
 			default:
 				result = super.onInterceptTouchEvent(event);
@@ -306,26 +306,20 @@
 	 * @param event
 	 */
 	private void handleCommonEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsFakeLongClickOccured = false;
-			// Clears every pending runnable on this handler, which only ever holds the long click.
-			mLongClickHandler.removeCallbacksAndMessages(null);
+			mLongClickDetector.cancel();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger starts another gesture, never a long click
+			mLongClickDetector.cancel();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float differenceX = Math.abs(mLastX - event.getRawX());
-			float differenceY = Math.abs(mLastY - event.getRawY());
-
-			// Drift is measured from the last small step, not from DOWN. Example: from (100,100)
-			// to (104,103) updates the anchor; then (110,103) differs by 6 and cancels.
-			if (differenceX > Consts.LONG_CLICK_DISTANCE_INTERRUPT
-					|| differenceY > Consts.LONG_CLICK_DISTANCE_INTERRUPT) {
-				mLongClickHandler.removeCallbacksAndMessages(null);
-			} else {
-				mLastX = event.getRawX();
-				mLastY = event.getRawY();
-			}
+			// Drift is measured from DOWN, not from the last step. Example: from (100,100)
+			// through (104,103) to (108,106) differs by 8 and 6 from DOWN and cancels.
+			mLongClickDetector.onMove(event);
 			break;
 		}
 	}
@@ -336,6 +330,10 @@
 	 * @param isUserTouch
 	 */
 	public void onFakeLongClickOccurrence(boolean isUserTouch) {
+		// Entering operation mode ends any press still waiting to become a long
+		// click, so a press pending while this is called from code cannot fire
+		// the callback and the vibration a second time.
+		mLongClickDetector.cancel();
 		// The callback must be set before the first long click, or this throws.
 		mOverlayHolderCallback.onEnteredOperationMode(this);
 		// True makes the next intercepted event be consumed once.
@@ -498,6 +496,18 @@
 		setHasWindowFocus(true);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed holder must not enter operation mode from a press that was
+		// still pending. The constructor without a drag manager leaves no
+		// detector to stop.
+		if (mLongClickDetector != null) {
+			mLongClickDetector.cancel();
+		}
+		mIsFakeLongClickOccured = false;
+		super.onDetachedFromWindow();
+	}
+
 	private void setHasWindowFocus(boolean hasFocus) {
 		try {
 			// Sets the framework's private window-focus flag through reflection. If the fields are
@@ -516,4 +526,71 @@
 		}
 	}
 
+	/**
+	 * Follows one press and turns it into the simulated long click. The press
+	 * counts as held only while the finger stays within
+	 * Consts.LONG_CLICK_DISTANCE_INTERRUPT pixels of the point where it went
+	 * down. At most one long click is pending at a time.
+	 */
+	private class LongClickDetector implements Runnable {
+		private float mDownX; // raw X of the touch down
+		private float mDownY; // raw Y of the touch down
+		private boolean mIsPending; // is a long click waiting to fire
+
+		/**
+		 * Starts waiting for a long click from the given touch down, dropping
+		 * any earlier press that is still pending
+		 * 
+		 * @param event
+		 */
+		public void start(MotionEvent event) {
+			cancel();
+			mDownX = event.getRawX();
+			mDownY = event.getRawY();
+			mIsPending = true;
+			mLongClickHandler.postDelayed(this, Consts.LONG_CLICK_INTERVAL);
+		}
+
+		/**
+		 * Cancels the pending long click once the finger has strayed too far
+		 * from the touch down point
+		 * 
+		 * @param event
+		 */
+		public void onMove(MotionEvent event) {
+			if (!mIsPending) {
+				return;
+			}
+			float differenceX = Math.abs(mDownX - event.getRawX());
+			float differenceY = Math.abs(mDownY - event.getRawY());
+
+			if (differenceX > Consts.LONG_CLICK_DISTANCE_INTERRUPT
+					|| differenceY > Consts.LONG_CLICK_DISTANCE_INTERRUPT) {
+				cancel();
+			}
+		}
+
+		/**
+		 * Drops the pending long click, if any
+		 */
+		public void cancel() {
+			mIsPending = false;
+			mLongClickHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// ignore a run that outlived its press
+			if (!mIsPending) {
+				return;
+			}
+			mIsPending = false;
+			// the holder may have been removed from its window meanwhile
+			if (OverlayHolder.this.getWindowToken() == null) {
+				return;
+			}
+			OverlayHolder.this.onFakeLongClickOccurrence(true);
+		}
+	}
+
 }
